Cleaning can only be planned for the whole tree: the only way to list what should be deleted returns every checked item in every category. Cleaning a single category, such as just memory, means filtering that list by hand. Please provide a way to list the checked items of one junk type only.

Today the only method that lists what cleaning should delete is `getCheckedItems()`. It starts `collectChecked` at the root, so it walks every category depth first and returns all checked leaf items except `ActivityChecker` rows. A caller that wants to clean one category has a problem. The leaves do not carry their junk type, and an item can sit inside a per-app group, so filtering the result by its direct parent is not enough. The caller would have to climb each item's parents up to the matching `CategoryModel`.

The tree already has what is needed. `findGroup(type)` returns the category node, and `collectChecked` takes any `BaseGroupModel` as its starting point. So I add an overload, `getCheckedItems(JunkType type)`, that looks up the category and runs the same walk from there. I prefer this to filtering the full list afterwards. It reuses the exact rules for what counts as deletable (groups are walked and not listed, checked leaves only, no `ActivityChecker`), so the two lists can never disagree. It also keeps tree order inside the category. The existing no-argument method is left unchanged, so current callers get the same list as before.

Edge cases follow from `findGroup`. A type that was not scanned gives null, and the overload then returns an empty list rather than null or an exception. This matches how `addModel` quietly ignores unscanned types. If a type was listed twice in `create`, `findGroup` only ever returns the first category, so only that one is walked. A category with only unchecked items also gives an empty list. The class header comment describes `getCheckedItems` and needs to mention the per-category form.

Take a tree whose MEMORY category holds checked `a` and unchecked `b`, and whose CACHE category holds a group with checked `c`. `getCheckedItems()` gives [a, c], now and after the change. The new `getCheckedItems(MEMORY)` gives [a], `getCheckedItems(CACHE)` gives [c], and a type that was never scanned gives []. A test should pin these cases down. It should also check that a checked `ActivityChecker` inside the category is still left out.

@@ -2,7 +2,8 @@
  * Builds the tree once from the category list, then changes it through addModel and removeModel.
  * These find the right parent, change it and sum sizes again from the changed level up to the
  * root. Neither method adds or removes a category. getCheckedItems walks the tree depth first to
- * list what cleaning should delete.
+ * list what cleaning should delete; given a junk type it walks only that category, so a single
+ * category can be cleaned on its own.
  */
 package model;
 
@@ -95,6 +96,19 @@
         return result;
     }
 
+    /**
+     * Every checked item with files to delete under the category of this type, in tree order.
+     * Empty when the type is not scanned.
+     */
+    public java.util.List<BaseAppUselessModel> getCheckedItems(JunkType type) {
+        java.util.List<BaseAppUselessModel> result = new java.util.ArrayList<>();
+        CategoryModel category = findGroup(type);
+        if (category != null) {
+            collectChecked(category, result);
+        }
+        return result;
+    }
+
     private static void collectChecked(BaseGroupModel group, java.util.List<BaseAppUselessModel> out) {
         for (BaseAppUselessModel child : group.getChilds()) {
             // Depth first in child order, so the list follows tree order; ActivityChecker rows are
